The editor tests check that pressing back after changing an existing entry asks whether to save. Nothing checks the opposite case: opening an existing entry and pressing back without touching it. If the screen wrongly asked to save, or quietly rewrote the row, no test would catch it. Please cover this case, including an editor that was stopped and restarted with nothing typed.

Two tests cover leaving the editor by back today. backWithChangesAsksToSave edits the title of a stored entry and expects the "Save Changes?" dialog. emptyEntryDeletedEmptyTitleSaved presses back on an untouched new insert. It checks that no dialog appears by comparing the latest AlertDialog before and after the press. No test presses back on an existing entry that was opened and left as it is. That is the most common way the editor is closed. If the change tracking behind the save prompt misfired, the user would be asked to save on every visit, and nothing here would notice.

I want a new test next to backWithChangesAsksToSave. It opens a stored entry, presses back, and expects no new dialog and a finishing editor. The row must be unchanged: one row in the table, the same title, and the same decrypted user name and password. A second case takes the editor through pause, stop, restart, start and resume with nothing typed, as itemClickEditsAndSaves does with typed text, and then presses back. A lifecycle pass like this is a plausible place for the editor to mark itself dirty, so it should be covered. Here I also read the url column to show the restart left the stored URL alone.

The back press check is needed twice, so I am adding a small helper next to dialog(). It records dialog(), calls onBackPressed, asserts that dialog() still returns the same object and that the activity is finishing, then steps the last controller through pause, stop and destroy. I use the same before-and-after identity check as the empty-entry test instead of asserting null. An earlier dialog in the same test, or none at all, then makes no difference: when nothing was shown before, both sides are null and the assertion still holds. The helper depends on ed being the controller of the editor it receives. That is true in both cases, because each one opens the editor right before calling it. The existing tests already destroy an editor after isFinishing has become true, so that step is safe.

Example with the entry saved as title "Bank", user "alice", password "pw". Today pressing back on it runs no assertion at all. With the new test, dialog() must return the same value before and after the press. raw(u, "title") must still be "Bank", dec(u, "username") must be "alice", dec(u, "password") must be "pw", and count() must be 1. After the restart case, raw(u, "url") must still equal URL.

No existing test or helper changes, and no check gets weaker. The test only adds expectations about behaviour that no other back test covers.

@@ -242,6 +242,23 @@
         assertEquals("Bank 2", raw(u, "title"));
     }
 
+    // back without changes leaves at once, without asking, and keeps the entry as it was
+    @Test
+    public void backWithoutChangesLeavesQuietly() throws Exception {
+        Uri u = add("Bank", "alice", "pw");
+        leaveWithoutDialog(open(edit(u)));
+        assertEquals(1, count());
+        assertEquals("Bank", raw(u, "title"));
+        assertEquals("alice", dec(u, "username"));
+        assertEquals("pw", dec(u, "password"));
+        // A stop and restart with nothing typed must not count as a change either.
+        CredentialEditor e = open(edit(u));
+        ed.pause().stop().restart().start().resume();
+        leaveWithoutDialog(e);
+        assertEquals("Bank", raw(u, "title"));
+        assertEquals(URL, raw(u, "url"));
+    }
+
     // an empty new entry is deleted on leave (back or save); an empty title still saves
     @Test
     public void emptyEntryDeletedEmptyTitleSaved() {
@@ -504,6 +521,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void leaveWithoutDialog(CredentialEditor e) {
+        // e must be the editor opened last, since ed is stepped to destroy afterwards.
+        AlertDialog before = dialog();
+        e.onBackPressed();
+        // The latest dialog is unchanged, so the back press did not ask to save.
+        assertSame(before, dialog());
+        assertTrue(e.isFinishing());
+        ed.pause().stop().destroy();
+    }
+
     private static String title(AlertDialog d) {
         return shadowOf(d).getTitle().toString();
     }
